The attribute handling in the operation parser is hard to follow. One loop body mixes skipping attributes, a special case for `config-ref` and the general `-ref` rule. Both reference branches call the same builder method and differ only in the property name. The `"name"` literal appears in two places. I want the per-attribute rule to read as one clear mapping from attribute to bean property. Every operation parser that extends this class must behave exactly as it does now.

Today `parseInternal` walks the element's attributes and handles each one inline. It skips any attribute that has a namespace, and it skips `name`. It then branches three ways. `config-ref` becomes a property reference on `object`. Any other name ending in `REF_SUFFIX` becomes a reference on the name with the suffix removed. Everything else becomes a plain property value.

The first two branches are really the same operation. Both call `builder.addPropertyReference` with the attribute value. They differ only in how the property name is derived. Because `config-ref` also ends in `-ref`, its branch is a renaming exception to the general rule, yet it is written as a separate peer of that rule. The literal `"name"` is also checked in the loop and read again in `resolveId`. These two spots must agree for the bean id and the skipped attribute to stay in step.

I will collapse the two reference branches into one. That branch asks a small helper for the referenced property name. The helper returns `CONNECTOR_PROPERTY` ("object") for `CONFIG_REF_ATTRIBUTE` ("config-ref") and strips the suffix otherwise. I will also move the per-attribute logic into a private static `applyAttribute`, so the loop only iterates. `"name"` becomes `NAME_ATTRIBUTE`, used by both the skip check and `resolveId`.

I considered a lookup map of special-cased attribute names. With a single exception, that would be more machinery than logic. A plain conditional in the helper says the same thing more directly. I also considered keeping everything inline and only merging the branches. Pulling the body out makes the early `continue` an early `return`, and the loop becomes a single line.

The behaviour must not move. The namespace check and the `name` check still come first, in the same order, so namespaced attributes and `name` are still ignored. Because `config-ref` ends with `-ref`, it enters the reference branch, and the helper maps it to `object` before any stripping happens. An attribute named exactly `-ref` still yields an empty property name, as the current substring does. No other special name gains a renaming. Every subclass only passes its message processor class to the constructor, so none of them depends on the loop's shape. None needs to change. The class comment stays accurate as written.

Two examples show the result is unchanged. For `config-ref="fwsConfig"`, both the current and the new code add a reference from `object` to `fwsConfig`. For `item-ref="someItem"` together with `sku="#[header:sku]"`, both produce a reference from `item` to `someItem` and a value `sku` with the expression text. A test should parse an operation element carrying `name`, `config-ref`, a custom `-ref` attribute, a plain attribute and a namespaced attribute. It should assert the exact property set and that the bean id equals the `name` value. Without `name`, the id should fall back to a generated name.

@@ -17,6 +17,9 @@
 public abstract class AbstractOperationDefinitionParser extends AbstractBeanDefinitionParser {
 
     private static final String REF_SUFFIX = "-ref";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String CONFIG_REF_ATTRIBUTE = "config-ref";
+    private static final String CONNECTOR_PROPERTY = "object";
 
     private final Class<?> messageProcessorClass;
 
@@ -29,25 +32,33 @@
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(messageProcessorClass);
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr) attributes.item(i);
-            String name = attribute.getLocalName();
-            if (attribute.getNamespaceURI() != null || name.equals("name")) {
-                continue;
-            }
-            if (name.equals("config-ref")) {
-                builder.addPropertyReference("object", attribute.getValue());
-            } else if (name.endsWith(REF_SUFFIX)) {
-                builder.addPropertyReference(name.substring(0, name.length() - REF_SUFFIX.length()), attribute.getValue());
-            } else {
-                builder.addPropertyValue(name, attribute.getValue());
-            }
+            applyAttribute(builder, (Attr) attributes.item(i));
         }
         return builder.getBeanDefinition();
     }
 
+    private static void applyAttribute(BeanDefinitionBuilder builder, Attr attribute) {
+        String name = attribute.getLocalName();
+        if (attribute.getNamespaceURI() != null || name.equals(NAME_ATTRIBUTE)) {
+            return;
+        }
+        if (name.endsWith(REF_SUFFIX)) {
+            builder.addPropertyReference(referencedProperty(name), attribute.getValue());
+        } else {
+            builder.addPropertyValue(name, attribute.getValue());
+        }
+    }
+
+    private static String referencedProperty(String attributeName) {
+        if (attributeName.equals(CONFIG_REF_ATTRIBUTE)) {
+            return CONNECTOR_PROPERTY;
+        }
+        return attributeName.substring(0, attributeName.length() - REF_SUFFIX.length());
+    }
+
     @Override
     protected String resolveId(Element element, AbstractBeanDefinition definition, ParserContext parserContext) {
-        String name = element.getAttribute("name");
+        String name = element.getAttribute(NAME_ATTRIBUTE);
         return name.isEmpty() ? parserContext.getReaderContext().generateBeanName(definition) : name;
     }
 }
